The change-password popup stays fully interactive while a change request is in flight. The password fields and the submit button still respond. Worse, in expired mode the user can tap a 1, 3 or 5 day reminder row, which saves a reminder and closes the popup at once. The listener is then told the password was not changed, even though the request may still succeed a moment later. While a request is pending, the whole form should be locked, and every way a request can finish should unlock it again in the same way. The long, repetitive response handling should also be simplified so that the success path exists only once.

Today sendChangePassword shows the progress dialog, sets isRequesting to true and posts Authenticate.changePass. Nothing else about the form changes. The three EditTexts, the submit button and the day rows keep their click and focus behaviour for as long as the request takes. The only guard is inside onSubmit, and the comment there says validateInputs still runs and still shows its messages while a request is pending. The day rows have no guard at all. A tap on ln1Day, ln3Day or ln5Day marks the radio image, calls saveAlertTime and calls dismiss().

That dismissal is the real problem. onDismiss reports passwordChanged to the listener, and at that moment passwordChanged is still false. Here is an expired-mode example. The user submits a valid new password and, before the answer arrives, taps the 3-day row. A reminder for today plus three days is stored, the popup closes, and the listener hears false. When the server then answers with id "1", the callback shows the success alert, stores pendingPassword into GlobalInfo.password, sets passwordChanged and calls dismiss() on a dialog that is already gone. The listener has already acted on the wrong outcome. Whether the user can reach the rows at all depends on the progress dialog. It is shown with this popup passed as a listener, which is probably its cancel listener, so it can probably be cancelled. If so, the form is exposed again while the request keeps running.

I want the request lifecycle to have one start and one end. At the start, right after isRequesting becomes true, a small setFormEnabled(false) disables the three fields, the submit button and the three day layouts. A disabled clickable view does not fire its click listener, so the rows and the button go quiet without any extra listener juggling. At the end, a single finishRequest clears isRequesting, dismisses the progress dialog and re-enables the form.

Three places currently finish a request. The ConnectServiceListener callback, onMessage and onResponse each clear isRequesting and dismiss the progress dialog on their own, in slightly different orders. onMessage and onResponse even clear the flag at the very end, after showing messages. All three will call finishRequest first. That also means a throw while parsing in onMessage no longer leaves isRequesting stuck at true.

I also add a belt-and-braces check in onClick. When isRequesting is set, the day-row branch breaks before marking an image, saving an alert time or dismissing. setEnabled should already prevent the click. But an onClick that dismisses the popup and writes preferences should not rely on view state alone, and the check costs two lines. In weak mode the rows sit inside a GONE container, so enabling or disabling them there does nothing visible and does no harm.

onSubmit changes its order. It now tests !isRequesting before validateInputs, so a submit that somehow arrives while a request is pending shows no validation alerts and sends nothing. This changes something the old comment describes, so I rewrite that comment. With the button disabled, this path should not be reachable in practice. Still, validation messages popping up over a loading state make no sense once the form is meant to be locked.

The no-network branch never sets isRequesting and never locks the form. It only dismisses the progress dialog and shows the failure message, so the user can retry at once. I keep that as it is and only adjust its comment to say the form stays unlocked. I considered moving the network check in front of showProgressDialog. That would shift when the loading dialog flashes, though, and it is not needed for the lock, so the order stays.

The callback body is where most of the weight sits. It is more than a hundred lines of nested showMessageWithButton calls that differ only in the string resource. The success branch is copied almost line for line in onMessage. Once finishRequest takes over the first two statements of the callback, what remains is pure result handling. I move it into handleChangePassResponse, backed by two helpers. showCloseMessage(int) shows a message with the close button. onPasswordChanged shows the success alert with this popup as the action listener, stores pendingPassword into GlobalInfo.password, sets passwordChanged and dismisses, in exactly the current order. onMessage then calls onPasswordChanged for sourceId "OK" and showCloseMessage for the other case. The success semantics then live in one place, and the lock cannot be forgotten on one path.

The result mapping has to stay exactly as it is. A status other than 200, a missing id, an id of "-3" and any exception while parsing all show setting_changepass_alertnotsucess. An id of "-2" shows mat_khau_chua_manh. An id of "1" is success. "-1" and every other id show setting_changepass_unsuccess, so I fold "-1" into the final else branch instead of keeping a separate branch with the same body. I keep the whole handling, including the success path, inside the try. That way an exception thrown from the dialog code during success still falls back to alertnotsucess as it does now.

Example one: status 200 with body {"id":"-1"}. Today the callback shows setting_changepass_unsuccess with the close button and leaves the popup open. With the new lines, finishRequest unlocks the form, handleChangePassResponse reaches the final else and shows the same message. The popup stays open with editable fields. Example two is the race above. With the new lines the 3-day row is disabled, and onClick would ignore it anyway. No reminder is saved, the popup stays open, and when id "1" arrives onPasswordChanged dismisses it with passwordChanged already true. The listener therefore receives true.

Edge cases deserve a note. If the server never calls back, the form stays locked. It probably always does, because today's code relies on the same callbacks to clear isRequesting, so nothing new can hang. The blacklist rejection returns before any request starts, so it neither locks nor unlocks anything. onResponse keeps its status mapping: -1 stays -1, 500 stays 500, and everything else becomes 404. Only the clearing moves to the top through finishRequest. setFormEnabled is only ever called after initViews has run, because a request can only start from the submit button.

The class header comment and the isRequesting field doc both describe who clears the flag, so both are updated to mention the lock and finishRequest. The remaining comments about the dismissal order still hold, since onPasswordChanged keeps the assignments before dismiss().

A test should pin down several things. After a submit that reaches the network branch, the fields, the submit button and the day rows report isEnabled() false. Each of the three completion paths, the service callback, onMessage and onResponse, leaves isRequesting false and the form enabled. A click on a day row while isRequesting is true stores no alert preference and does not dismiss. For the mapping, feeding handleChangePassResponse each id ("1", "-1", "-2", "-3", "7", no id, malformed JSON, status 500) should produce the same message resource as today, and only "1" should set passwordChanged.

@@ -4,8 +4,10 @@
  * change succeeded. onCreate sizes the window and calls initViews, which wires the three password
  * fields and the submit button to onClick; in expired mode it also wires the 1, 3 and 5 day
  * reminder rows. Submit runs validateInputs and then sendChangePassword, which checks a stored
- * blacklist and posts Authenticate.changePass. The response callback or the HTTPListenner methods
- * show the result and clear isRequesting. On success they set passwordChanged before dismiss(), so
+ * blacklist and posts Authenticate.changePass. While the request is in flight the password fields,
+ * the submit button and the reminder rows are disabled. The response callback or the HTTPListenner
+ * methods unlock them through finishRequest, clear isRequesting and show the result. On success
+ * they set passwordChanged before dismiss(), so
  * onDismiss passes true. Picking a reminder row instead stores the next alert date through
  * saveAlertTime and dismisses without setting passwordChanged.
  */
@@ -72,9 +74,10 @@
 	private Button submitButton;
 	private TextView detailText, specialCharacterText, correctPasswordText;
 	/**
-	 * True while an Authenticate.changePass request is in flight, and onSubmit sends no other
-	 * request while it is set. The response callback, onMessage and onResponse each set it back to
-	 * false.
+	 * True while an Authenticate.changePass request is in flight. It is set together with locking
+	 * the form, and while it is set onSubmit sends no other request and the reminder rows close
+	 * nothing. The response callback, onMessage and onResponse each end it through finishRequest,
+	 * which also unlocks the form.
 	 */
 	boolean isRequesting = false;
 
@@ -311,12 +314,36 @@
 	}
 
 	/**
+	 * Enables or disables everything the user can act on in the popup: the three password fields,
+	 * the submit button and the reminder rows. Disabled rows and button fire no click.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		oldPassEdit.setEnabled(enabled);
+		newPassEdit.setEnabled(enabled);
+		confirmPassEdit.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+		day1Layout.setEnabled(enabled);
+		day3Layout.setEnabled(enabled);
+		day5Layout.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a change request on every completion path: clears isRequesting, dismisses the progress
+	 * dialog and unlocks the form.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		FunctionCommon.dismissProgressDialog();
+		setFormEnabled(true);
+	}
+
+	/**
 	 * handle when clicking submit button
 	 */
 	private void onSubmit() {
-		// validateInputs is evaluated first, so its messages still appear while a request is
-		// pending. Only the send itself is blocked by isRequesting.
-		if (validateInputs().booleanValue() && !isRequesting) {
+		// isRequesting is checked first, so a submit that still gets through while a request is
+		// pending shows no validation messages and sends nothing.
+		if (!isRequesting && validateInputs().booleanValue()) {
 			sendChangePassword();
 		}
 	}
@@ -355,6 +382,8 @@
 
 		if (Utils.isNetworkAvailable(this.activity)) {
 			isRequesting = true;
+			// The form stays locked until finishRequest runs on one of the completion paths.
+			setFormEnabled(false);
 			ServerRequest serverRequest = new ServerRequest();
 			// The request is sent with id 1, but the callback below does not read the requestId it
 			// receives.
@@ -369,132 +398,75 @@
 						@Override
 						public void onServiceResponse(int requestId,
 								ServiceResponse response) {
-							// isRequesting is cleared and the progress dialog dismissed before any
-							// parsing, so even a parse failure leaves the popup ready for another
-							// submit.
-							isRequesting = false;
-							FunctionCommon.dismissProgressDialog();
-							int statusCode = response.getErrorCode();
-							// The server's id field decides the message. "1" means success, and
-							// "-2" shows R.string.mat_khau_chua_manh. "-3", a missing id, a parse
-							// exception or a non-200 status show
-							// setting_changepass_alertnotsucess, and "-1" or any other id shows
-							// setting_changepass_unsuccess.
-							if (statusCode == 200) {
-								try {
-									JSONObject jsonObject = new JSONObject(
-											response.getData());
-									if (jsonObject.has("id")) {
-										String id = jsonObject
-												.getString("id");
-										if (id.equals("1")) {
-											Popup_AlertDialog
-													.showMessageWithAction(
-															activity,
-															activity.getResources()
-																	.getString(
-																			R.string.setting_changepass_alertsucess),
-															activity.getResources()
-																	.getString(
-																			R.string.btn_close),
-															PopupChangePassword.this);
-											// Both assignments come before dismiss(), because
-											// dismiss() triggers onDismiss, which reports
-											// passwordChanged to the listener.
-											GlobalInfo.password = pendingPassword;
-											passwordChanged = true;
-											PopupChangePassword.this
-													.dismiss();
-										} else if (id.equals("-1")) {
-											Popup_AlertDialog
-													.showMessageWithButton(
-															activity,
-															activity.getResources()
-																	.getString(
-																			R.string.setting_changepass_unsuccess),
-															activity.getResources()
-																	.getString(
-																			R.string.btn_close));
-										} else if (id.equals("-2")) {
-											Popup_AlertDialog
-													.showMessageWithButton(
-															activity,
-															activity.getResources()
-																	.getString(
-																			R.string.mat_khau_chua_manh),
-															activity.getResources()
-																	.getString(
-																			R.string.btn_close));
-										} else if (id.equals("-3")) {
-											Popup_AlertDialog
-													.showMessageWithButton(
-															activity,
-															activity.getResources()
-																	.getString(
-																			R.string.setting_changepass_alertnotsucess),
-															activity.getResources()
-																	.getString(
-																			R.string.btn_close));
-										} else {
-											Popup_AlertDialog
-													.showMessageWithButton(
-															activity,
-															activity.getResources()
-																	.getString(
-																			R.string.setting_changepass_unsuccess),
-															activity.getResources()
-																	.getString(
-																			R.string.btn_close));
-										}
-									} else {
-										Popup_AlertDialog
-												.showMessageWithButton(
-														activity,
-														activity.getResources()
-																.getString(
-																		R.string.setting_changepass_alertnotsucess),
-														activity.getResources()
-																.getString(
-																		R.string.btn_close));
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									Popup_AlertDialog.showMessageWithButton(
-											activity,
-											activity.getResources()
-													.getString(
-															R.string.setting_changepass_alertnotsucess),
-											activity.getResources()
-													.getString(
-															R.string.btn_close));
-
-								}
-							} else {
-								Popup_AlertDialog.showMessageWithButton(
-										activity,
-										activity.getResources()
-												.getString(
-														R.string.setting_changepass_alertnotsucess),
-										activity.getResources()
-												.getString(
-														R.string.btn_close));
-							}
+							// finishRequest clears isRequesting, dismisses the progress dialog and
+							// unlocks the form before any parsing, so even a parse failure leaves
+							// the popup ready for another submit.
+							finishRequest();
+							handleChangePassResponse(response);
 						}
 					});
 		} else {
-			// With no network the request is never sent and isRequesting stays false, so the user
-			// can retry at once.
+			// With no network the request is never sent, isRequesting stays false and the form
+			// stays unlocked, so the user can retry at once.
 			FunctionCommon.dismissProgressDialog();
-			Popup_AlertDialog.showMessageWithButton(
-					activity,
-					activity.getResources()
-							.getString(
-									R.string.setting_changepass_alertnotsucess),
-					activity.getResources()
-							.getString(
-									R.string.btn_close));
+			showCloseMessage(R.string.setting_changepass_alertnotsucess);
 			return;
 		}
+	}
+
+	/**
+	 * Shows the outcome of Authenticate.changePass. The server's id field decides the message.
+	 * "1" means success, and "-2" shows R.string.mat_khau_chua_manh. "-3", a missing id, a parse
+	 * exception or a non-200 status show setting_changepass_alertnotsucess, and "-1" or any other
+	 * id shows setting_changepass_unsuccess.
+	 */
+	private void handleChangePassResponse(ServiceResponse response) {
+		if (response.getErrorCode() != 200) {
+			showCloseMessage(R.string.setting_changepass_alertnotsucess);
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response.getData());
+			if (!jsonObject.has("id")) {
+				showCloseMessage(R.string.setting_changepass_alertnotsucess);
+				return;
+			}
+			String id = jsonObject.getString("id");
+			if (id.equals("1")) {
+				onPasswordChanged();
+			} else if (id.equals("-2")) {
+				showCloseMessage(R.string.mat_khau_chua_manh);
+			} else if (id.equals("-3")) {
+				showCloseMessage(R.string.setting_changepass_alertnotsucess);
+			} else {
+				showCloseMessage(R.string.setting_changepass_unsuccess);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showCloseMessage(R.string.setting_changepass_alertnotsucess);
+		}
+	}
+
+	/**
+	 * Shared success path for the service callback and onMessage.
+	 */
+	private void onPasswordChanged() {
+		Popup_AlertDialog.showMessageWithAction(activity,
+				activity.getResources().getString(
+						R.string.setting_changepass_alertsucess),
+				activity.getResources().getString(R.string.btn_close),
+				PopupChangePassword.this);
+		// Both assignments come before dismiss(), because dismiss() triggers onDismiss, which
+		// reports passwordChanged to the listener.
+		GlobalInfo.password = pendingPassword;
+		passwordChanged = true;
+		PopupChangePassword.this.dismiss();
+	}
+
+	private void showCloseMessage(int messageRes) {
+		Popup_AlertDialog.showMessageWithButton(activity,
+				activity.getResources().getString(messageRes),
+				activity.getResources().getString(R.string.btn_close));
 	}
 
 	/**
@@ -622,40 +594,25 @@
 	@Override
 	public void onMessage(HTTPMessage msg) {
 		// HTTPListenner success path: a SettingRequest parses the message, and a sourceId of "OK"
-		// is handled like id "1" above, storing the password and setting passwordChanged before
-		// dismiss().
-		FunctionCommon.dismissProgressDialog();
+		// is handled like id "1" in handleChangePassResponse, through onPasswordChanged. The
+		// request is finished first, so a parse failure cannot leave the form locked.
+		finishRequest();
 		SettingRequest settingRequest = new SettingRequest();
 		ModelEvent modelEvent = settingRequest.parseResponse(msg,
 				activity);
 		if (modelEvent.getCode() != 200) {
 			FunctionCommon.showErrorMessage(modelEvent.getCode(), "",
 					activity);
+		} else if (modelEvent.getSourceId().equals("OK")) {
+			onPasswordChanged();
 		} else {
-			if (modelEvent.getSourceId().equals("OK")) {
-				Popup_AlertDialog.showMessageWithAction(activity,
-						activity.getResources().getString(
-								R.string.setting_changepass_alertsucess),
-						activity.getResources().getString(
-								R.string.btn_close),
-						PopupChangePassword.this);
-				GlobalInfo.password = pendingPassword;
-				passwordChanged = true;
-				PopupChangePassword.this.dismiss();
-			} else {
-				Popup_AlertDialog.showMessageWithButton(activity,
-						activity.getResources().getString(
-								R.string.setting_changepass_alertnotsucess),
-						activity.getResources().getString(
-								R.string.btn_close));
-			}
-		}
-		isRequesting = false;
+			showCloseMessage(R.string.setting_changepass_alertnotsucess);
+		}
 	}
 
 	@Override
 	public void onResponse(HTTPResponse response) {
-		FunctionCommon.dismissProgressDialog();
+		finishRequest();
 		// Any result code other than -1 or 500 is reported as 404, so 403 becomes 404; the
 		// starting value 200 is always overwritten.
 		int statusCode = 200;
@@ -667,7 +624,6 @@
 			statusCode = 404;
 		FunctionCommon.showErrorMessage(statusCode, "",
 				activity);
-		isRequesting = false;
 	}
 
 	@Override
@@ -688,6 +644,11 @@
 			// Each day row marks its own radio image, saves a reminder 1, 3 or 5 days from today
 			// and closes the popup without setting passwordChanged. The default of 1 is never
 			// used, because only these three ids reach the inner switch.
+			// A reminder pick is ignored while a change is in flight, so the popup cannot close
+			// and report an unchanged password under a pending request.
+			if (isRequesting) {
+				break;
+			}
 			int mode = 1;
 			switch (id) {
 			case R.id.ln1Day:
